An entry in the slider's "images" array that has no image string, or only a blank one, still gets its own page. The user swipes to a page with no picture, the counter includes it in the total, and a tap opens the gallery on nothing.

The slider should page through, count and hand to the gallery only entries with a usable image, and a tap must still open the image that was tapped. If no entry is usable, including when the array is empty, the pager should take up no room. The public `images` list must keep its present contents and positions.

The `images` list deliberately turns an entry without an "image" string into "" rather than dropping it, so that positions still match the JSON array. That is a sensible promise for a public property. The trouble is that the slider uses the same list for its pages: `getCount` returns `images.size`, `instantiateItem` passes `images[position]` to `setImage`, and the click handler passes the whole list to `MediaServerUtil.openGallery`. A placeholder that exists only to keep positions aligned becomes something the user can swipe to.

Take an array whose three entries give "a.jpg", "" and "c.jpg". Under the present lines `getCount` is 3, the counter starts at "1/3", and the second page calls `setImage("")`, which probably leaves an empty area. Tapping that page calls `openGallery` with position 1, pointing at the empty string. With the blank entry left out of the slider, there are two pages, the counter starts at "1/2", and the second page is "c.jpg". Tapping it passes a list of two and position 1, which is "c.jpg" in that list.

A smaller case is worth following too: "a.jpg" and "". Today the size is 2, so the counter is visible and reads "1/2" although there is only one picture. Counting usable entries gives 1, the `> 1` test fails, and the counter is hidden, which is what the existing rule about a single image intends.

The most direct fix would be to filter inside `images` itself. I decide against that because the comment on the property states the opposite as its contract, and the property is public, so something elsewhere may line it up with the JSON array. Instead I keep `images` exactly as it is and derive a private `shownImages` from it with `isNotBlank`. I use blank rather than empty because a string of spaces names a picture no better than "" does. The strings that remain are passed on untouched, with no trimming.

The important part is that every position in the view refers to the same list. If the pager used the filtered list while the gallery still received `images`, a tap on "c.jpg" in the first example would send position 1 into a three-entry list and open the blank entry. Translating positions back to the full list would avoid that mismatch, but the user could then still swipe to the blank entry inside the gallery. Passing `shownImages` together with the pager's own position settles both points. `openGallery` still receives a `List<String>` and an index, so the call keeps its shape.

The counter text is written in two places, once for the starting page and once in `onPageSelected`, and both carry the total. Since both totals have to move to the filtered list, I put the text in a small `counterText` function, so the start value and the later values cannot count different things. For a slider with only usable images the texts come out as before: three images still start at "1/3" and reach "3/3" on the last page.

Filtering makes one more situation reachable: an array with entries but nothing to show. Today such a slider has blank pages; with the filter it would have an adapter with zero pages, and the pager would possibly still hold its space in the layout. An empty array ends up in the same state. I therefore set the pager to `GONE` when `shownImages` is empty, and to `VISIBLE` otherwise. Setting it both ways matters because the view can be configured again, as the comment about clearing listeners says, and a pager hidden earlier must come back. The counter is already hidden in that case, since zero is not greater than one.

Nothing changes for whoever builds the widget. `WidgetClassFinder` creates it from the JSON object and the parent node, and the constructor keeps that form. The comments do need care: the opening one says that a tap passes the whole list and that one list is shared by the adapter, click handlers and page listener, which would no longer be accurate. How the surrounding layout behaves with the pager gone still has to be checked on a screen.

A test should pin down the mixed case first: with "a.jpg", "" and "c.jpg", the adapter reports two pages, the counter reads "1/2" and then "2/2", and `images` still has three entries with "" in the middle. It should also cover one usable entry beside a whitespace-only one, where the counter is hidden, and an array with only blank entries, where the pager is gone. Configuring that same view again with usable images should make the pager visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of the images listed in the JSON "images" array, next to a
- * "current/total" counter. A tap on a page passes the whole list and that page's position to
- * MediaServerUtil.openGallery. The list is built once in the constructor and is then shared by the
- * adapter, the click handlers and the page listener.
+ * "current/total" counter. Entries without a usable image string get no page and are not counted.
+ * A tap on a page passes the shown images and that page's position among them to
+ * MediaServerUtil.openGallery. The list of shown images is built once in the constructor and is
+ * then shared by the adapter, the click handlers and the page listener.
  */
 package nl.brileto.designtest.widgets
 
@@ -32,9 +33,15 @@
 
     /**
      * Each entry gives its "image" string. An entry without one yields "" instead of being
-     * dropped, so positions still match the JSON array.
+     * dropped, so positions still match the JSON array. The slider itself shows [shownImages].
      */
     val images: List<String> = obj.getJSONObjectArray("images").map { it.getStringWithDefault("image", "") }
+
+    /**
+     * The entries of [images] that get a page. A blank string names no picture, so it is left out.
+     * Positions in the pager, the counter and the gallery all refer to this list, not to [images].
+     */
+    private val shownImages: List<String> = images.filter { it.isNotBlank() }
 
     override fun viewResourceIdentifier(): Int = R.layout.photo_slider_widget
 
@@ -42,8 +49,11 @@
         val pager = view.findViewById<ImageSliderViewPager>(R.id.pager)
         val counter = view.findViewById<TextView>(R.id.counter)
 
+        // Without a usable image there is nothing to swipe through, so the pager takes no room.
+        // It is set both ways, because a view that is configured again may have been hidden before.
+        pager.visibility = if (shownImages.isEmpty()) View.GONE else View.VISIBLE
         pager.adapter = object : PagerAdapter() {
-            override fun getCount() = images.size
+            override fun getCount() = shownImages.size
 
             // instantiateItem returns the ImageHolder itself as the page key, so an identity check
             // is enough here.
@@ -52,8 +62,9 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val image = ImageHolder(container.context, null)
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
-                image.setImage(images[position])
-                image.setOnClickListener { MediaServerUtil.openGallery(it.context, images, position) }
+                image.setImage(shownImages[position])
+                // The gallery gets the same list as the pager, so position is the tapped image.
+                image.setOnClickListener { MediaServerUtil.openGallery(it.context, shownImages, position) }
                 container.addView(image)
                 return image
             }
@@ -63,16 +74,21 @@
             }
         }
 
-        // The counter is hidden for a single image or none. With three images it starts at "1/3".
-        counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
-        counter.text = "1/${images.size}"
+        // The counter is hidden for a single shown image or none. With three it starts at "1/3".
+        counter.visibility = if (shownImages.size > 1) View.VISIBLE else View.GONE
+        counter.text = counterText(0)
         // Clearing the old listeners first stops a view that is configured again from adding one
         // more counter listener on each call.
         pager.clearOnPageChangeListeners()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                counter.text = "${position + 1}/${images.size}"
+                counter.text = counterText(position)
             }
         })
     }
+
+    /**
+     * The "current/total" text for the page at [position], counted over [shownImages]
+     */
+    private fun counterText(position: Int): String = "${position + 1}/${shownImages.size}"
 }
